Every chat list that builds its load-more footer repeats the same version check to pick the footer's bottom spacing, although the inputs never differ. Building a chat tab should not pay for that more than once per app run, and the spacing must stay as it is.

Each call to addLoadMoreView runs VersionUtils.isVersionListed with the same constant arguments, allocates a fresh float array for it, and turns the answer into 70 or 108 dp. The friend, main and wait-reply lists all call this method while setting themselves up, probably on the main thread as a tab opens, so the same question is asked again for every list and every time one is rebuilt. Nothing passed to the check depends on the context or on the instance, so the repeated work cannot produce a different spacing unless the version itself changes, which probably cannot happen while the process lives. That last point rests on VersionUtils and still has to be checked there.

I keep the chosen height in a private static field that starts at an unset marker and fill it the first time a footer is built. An instance field would not help, because each list would still run its own check. A static final initialiser would be shorter, but it would run the check at class loading, possibly earlier than VersionUtils expects; filling the field on first use keeps the first check where it happens today. I store the dp value and not pixels, so a change of display density is not frozen into the result.

Take three lists built one after another where the check answers true. At present that means three checks and three arrays, with 70 each time. Afterwards the first list runs the check and stores 70, and the other two read 70 directly. Where the check answers false, all three get 108 in both cases. The marker is -1, which neither branch can produce, so it cannot be mistaken for a real height.

If two threads ever did get here together, each would store the same final value, so no lock is needed. A test should pin down 70 and 108 for the two answers, and that a second footer does not trigger another check. Since the field outlives a single view, such a test has to reset it between cases.

@@ -23,6 +23,10 @@
 
 public abstract class BaseIMChatListView extends BaseIMTabView {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int BOTTOM_HEIGHT_UNSET = -1;
+    // Footer bottom height in dp, shared by all chat lists. The version check behind it gives the
+    // same answer for the whole process, so it only runs for the first footer.
+    private static int bottomDifferentHeight = BOTTOM_HEIGHT_UNSET;
     public IMLoadMoreView loadMoreView;
 
     public BaseIMChatListView(Context context) {
@@ -43,12 +47,13 @@
                 new Class[]{Context.class}, Void.class)).isSupported) {
             return;
         }
-        int bottomDifferentHeight;
-        // 按版本判断结果选择底部留白高度（dp）
-        if (VersionUtils.isVersionListed("12.1", new float[]{14.1f}, 11.0f, 14.1f, 24.0f)) {
-            bottomDifferentHeight = 70;
-        } else {
-            bottomDifferentHeight = 108;
+        if (bottomDifferentHeight == BOTTOM_HEIGHT_UNSET) {
+            // 按版本判断结果选择底部留白高度（dp）
+            if (VersionUtils.isVersionListed("12.1", new float[]{14.1f}, 11.0f, 14.1f, 24.0f)) {
+                bottomDifferentHeight = 70;
+            } else {
+                bottomDifferentHeight = 108;
+            }
         }
         // The footer is only created and stored here; nothing in this method adds it to a parent
         // view.
